The statistic user-list and document-list parsers read the response object before they look at the server's errorCode. An error reply without a response object, for example errorCode 401, therefore comes back as the local failure code 201, and the server's real code is lost. Screens cannot tell a rejected session from a malformed reply.

Error replies should keep the server's code whether or not they carry a response object. A successful reply should still need one.

The second-numbered parser variants copy the first ones line for line. They should behave the same way without keeping separate copies.

All four parse methods do the same thing in the same order. They set the action from the message tag and parse the text from getUrl() as JSON. Then they take the result object, read errorCode as an int, and read result.getJSONObject("response"), and only after that do they branch on the code. Any exception inside the try becomes code 201. Because the response object is read before the branch, it is required for every reply, and not only for the replies where it is used.

The comment on parseUserListResponse already says this outright: a reply with errorCode 401 and no response object throws at getJSONObject before the code is checked, so it ends with 201 and not 401. So the code and its own documentation agree that the server's error code is thrown away whenever the server sends an error without a body. That is the normal shape of an error reply. The else branch, which copies errCode through, only runs when an error reply happens to carry a response object as well.

Take two concrete replies. For {"result":{"errorCode":401}}, all four methods today give code 201 and no payload. For {"result":{"errorCode":500,"response":"failed"}}, where response is a string and not an object, getJSONObject also throws, so the code is again 201. In both cases the server told us what went wrong, and we report a local parse failure instead. The document-list and user-list screens probably react to 201 as a generic error, so a session problem and a broken reply look the same to them.

The fix follows from where the value is used. The documents variable is only read inside the errCode == 200 branch, so that is where it should be read. After the move, a non-200 reply needs only result and errorCode. Whatever sits under response, or whether anything does, no longer matters for those replies.

The two examples then come out as follows. {"result":{"errorCode":401}} gives code 401 and no payload. {"result":{"errorCode":500,"response":"failed"}} gives code 500 and no payload. The successful path does not change. {"result":{"errorCode":200,"response":{...}}} still gives 200 with a Statistic_UserListObj or Statistic_DocListObj payload, loaded through loadFromJson or loadFromJsonObject as before. {"result":{"errorCode":200}} still throws at getJSONObject inside the branch and ends with 201.

I considered getting the same effect with optJSONObject("response"), leaving the read where it is. That would hand null to loadFromJson or loadFromJsonObject when a successful reply lacks the object. Whether that throws, and so becomes 201, depends on how those loaders treat null. That is probably an exception, but I would be relying on something outside this class for a rule that belongs here. Reading with getJSONObject inside the success branch states the rule directly: a successful reply must carry a response object, and an error reply need not.

The second part of the work is the duplication. parseUserListResponse2 and parseDocListResponse2 repeat their first-numbered siblings line for line, and their comments say so. If I moved the read in only two places, the copies would keep reporting 201 for the same error replies, and the pairs would quietly drift apart. Fixing it four times keeps four copies that each need the same care next time.

The simpler choice is to keep the two "2" methods with their exact signatures and have them return the result of their siblings, passing message and contextCtx through. Other parts of the program may call them by name, so they stay public and keep the same parameter lists.

I also looked at folding all four methods into one private helper with a flag that chooses the payload type. That would put both loading paths behind a boolean and still need four public entry points. It would make the user-list and document-list parsing harder to read than two plain methods, one per reply shape. It also grows the class instead of shrinking it. Delegation keeps the two real parsers readable side by side, with the one visible difference that documents load through loadFromJsonObject and users through loadFromJson.

Some things stay exactly as they are. The cast of message.getTag() to ActionEvent still sits outside the try in the two real parsers. A wrong tag type therefore still throws to the caller, and a null tag still passes. Since the "2" methods now go through those same lines, the behaviour is the same for them too. Malformed JSON, a missing result object, or a non-integer errorCode still throw before the branch and give 201. An exception from loadFromJson or loadFromJsonObject still gives 201. Code 200 is set before the load and the catch overwrites it, and the payload is only set after a successful load, so no half-loaded payload leaks out. The build methods are not touched.

One edge case does change, and I want to name it. An error reply whose response field is present but is not an object used to be 201 and is now the server's code. I think that is correct: on a non-200 reply we never used that field. The StatisticUserDetail_Activity screen calls parseDocListResponse and parseUserListResponse with the message and the activity as context, and both calls compile and work as before. What it now sees for bodyless error replies is the server's code instead of 201, which is the difference this task asks for.

The comments have to follow. The class header says that a code of 200 adds a payload from the response object and that other codes are copied through. That is still true, but it should now say that only code 200 needs the response object. The header should also say that the "2" methods delegate. The comment on parseUserListResponse currently presents the 401-becomes-201 example as the behaviour, so it must be rewritten to say 401 comes back as 401, and that 200 without a response is still 201. The comments on the "2" methods should say that they delegate and therefore give the same codes, including 201 on any exception.

A test should pin down several cases. An error reply without a response object gives that code, no payload, and the action from the tag. A 200 reply without a response object gives 201. A 200 reply with an object gives a payload of the right type for each parser. Malformed text gives 201. Finally, for each of these inputs, parseUserListResponse2 and parseDocListResponse2 must return the same code and payload type as their siblings, so a later change to one cannot split the pair again.

@@ -2,9 +2,11 @@
  * Builds JSON request bodies and parses JSON replies for user-list and document-list statistics.
  * Each parse method reads the raw reply text from message.getUrl(), expects an object shaped as
  * result holding errorCode and response, and returns a ModelEvent whose action is the message's
- * tag. A code of 200 adds a payload filled from the response object. Any other code is copied
- * through without a payload, and any exception while parsing gives code 201. The build methods
- * return an object holding the user id and, in the two-argument forms, a token as well.
+ * tag. Only a code of 200 needs the response object, and it adds a payload filled from it. Any
+ * other code is copied through without a payload, whether or not a response object is present,
+ * and any exception while parsing gives code 201. The second-numbered parse methods delegate to
+ * the first ones. The build methods return an object holding the user id and, in the two-argument
+ * forms, a token as well.
  */
 package com.jalrolix.voffice.more;
 
@@ -25,7 +27,9 @@
     /**
      * contextCtx is not used. Example: a reply with errorCode 200 and a response object gives code
      * 200 and a Statistic_UserListObj payload. A reply with errorCode 401 but no response object
-     * throws at getJSONObject before the code is checked, so it ends with 201, not 401.
+     * gives code 401 without a payload, because the response object is only read for code 200.
+     * A reply with errorCode 200 but no response object still throws at getJSONObject and ends
+     * with 201.
      */
     public ModelEvent parseUserListResponse(HTTPMessage message,
                                             Context contextCtx) {
@@ -38,9 +42,11 @@
             JSONObject jsMsg = new JSONObject(message.getUrl());
             JSONObject result = jsMsg.getJSONObject("result");
             int errCode = result.getInt("errorCode");
-            JSONObject documents = result.getJSONObject("response");
 
             if (errCode == 200) {
+                // Only a successful reply has to carry the response object; error replies keep
+                // their own code even when the server sends no response.
+                JSONObject documents = result.getJSONObject("response");
                 modelEvent.setCode(errCode);
 
                 Statistic_UserListObj objJs = new Statistic_UserListObj();
@@ -93,9 +99,10 @@
             JSONObject jsMsg = new JSONObject(message.getUrl());
             JSONObject result = jsMsg.getJSONObject("result");
             int errCode = result.getInt("errorCode");
-            JSONObject documents = result.getJSONObject("response");
 
             if (errCode == 200) {
+                // As for the user list, the response object is only required on success.
+                JSONObject documents = result.getJSONObject("response");
                 modelEvent.setCode(errCode);
                 Statistic_DocListObj objJs = new Statistic_DocListObj();
                 // Document payloads load through loadFromJsonObject, while user payloads load
@@ -138,61 +145,20 @@
     }
 
     /**
-     * Follows the same steps and gives the same codes as parseUserListResponse.
+     * Delegates to parseUserListResponse, so it gives the same codes and payload, including the
+     * server's own code for an error reply that has no response object.
      */
     public ModelEvent parseUserListResponse2(HTTPMessage message,
                                              Context contextCtx) {
-        ModelEvent modelEvent = new ModelEvent();
-        modelEvent.setAction((ActionEvent) message.getTag());
-        try {
-            JSONObject jsMsg = new JSONObject(message.getUrl());
-            JSONObject result = jsMsg.getJSONObject("result");
-            int errCode = result.getInt("errorCode");
-            JSONObject documents = result.getJSONObject("response");
-
-            if (errCode == 200) {
-                modelEvent.setCode(errCode);
-
-                Statistic_UserListObj objJs = new Statistic_UserListObj();
-                objJs.loadFromJson(documents);
-                modelEvent.setPayload(objJs);
-            } else {
-                modelEvent.setCode(errCode);
-            }
-        } catch (Exception e) {
-            modelEvent.setCode(201);
-        }
-
-        return modelEvent;
+        return parseUserListResponse(message, contextCtx);
     }
 
     /**
-     * Follows the same steps and gives the same codes as parseDocListResponse, including 201 on
+     * Delegates to parseDocListResponse, so it gives the same codes and payload, including 201 on
      * any exception.
      */
     public ModelEvent parseDocListResponse2(HTTPMessage message,
                                             Context contextCtx) {
-        ModelEvent modelEvent = new ModelEvent();
-        modelEvent.setAction((ActionEvent) message.getTag());
-        try {
-            JSONObject jsMsg = new JSONObject(message.getUrl());
-            JSONObject result = jsMsg.getJSONObject("result");
-            int errCode = result.getInt("errorCode");
-            JSONObject documents = result.getJSONObject("response");
-
-            if (errCode == 200) {
-                modelEvent.setCode(errCode);
-                Statistic_DocListObj objJs = new Statistic_DocListObj();
-                objJs.loadFromJsonObject(documents);
-                modelEvent.setPayload(objJs);
-
-            } else {
-                modelEvent.setCode(errCode);
-            }
-        } catch (Exception ex) {
-            modelEvent.setCode(201);
-        }
-
-        return modelEvent;
+        return parseDocListResponse(message, contextCtx);
     }
 }
